The withdrawal tests try amounts that sit well away from the limits: 50 against the 100 minimum, 600 against a balance of 500.00, and 200 as the amount that goes through. A screen that wrongly refused exactly 100, or the owner's whole balance, would still pass, and so would one whose limits had drifted by a few tens. Please cover the edges: withdrawing exactly 100 and exactly the full balance must succeed with the right balance left and the right amount shown, and the nearest round amounts outside each limit must be refused with their proper messages. Every existing check has to stay.

The rules for an amount are a minimum of 100, a multiple of 10, and no more than the balance, which starts at 50000 hundredths, or 500.00. The refusal case picks values that are clearly wrong: 50 is half the minimum and 600 is a full hundred over the balance. The success case takes 200, comfortably inside both limits. So the tests show that limits exist, but not exactly where they lie.

That leaves real mistakes unnoticed. Suppose the screen compared with "at most 100" where it should use "below 100". Then 50 is still refused and 200 still goes through, so everything passes while an owner asking for exactly 100 is turned away, although the message says only that the amount may not be lower than 100元. In the same way, a balance check that refused an amount equal to the balance would still accept 200 and refuse 600, and nobody could empty the account.

Each limit needs two probes: the last amount allowed and the first one refused. Since amounts go in tens, the steps just outside are 90 and 510; 99 or 501 would also break the multiple-of-10 rule and so would blur which rule answered. Just inside are 100 and 500. For 100 the balance should fall by 10000 hundredths, from 50000 to 40000, and the detail screen should show ¥100.00. For 500 it should fall to 0 and show ¥500.00. A minimum that had slipped to 60 passes today with 50, but 90 would then be accepted and the expected refusal tip would not appear.

The accepted amounts get a test each. After a successful withdrawal the balance has changed and the detail screen has opened, so a second amount in the same test would start from a different state, and the full-balance case depends on starting from 500.00. Going through the whole screen path again costs some time, but each test then begins from the balance it talks about and a failure names the edge that broke.

With three successful withdrawals, the steps of typing the amount, committing, waiting for the success tip and picking up the detail screen would be written out three times. I put them in one small helper that returns the detail screen, and the 200 case uses it too. Its assertions on the balance, the account line and the amount all remain; the only shift is that the balance is read after the detail screen is picked up instead of before. Opening that screen should not touch the balance, and the tip is still awaited first.

The refused amounts can stay in the existing refusal test, because a refusal leaves the screen and the balance as they were. Their position matters, though. lastTip probably returns whatever was shown most recently, so trying 90 straight after 50 would prove little: both expect the minimum message, and a tip left over from 50 would satisfy the check even if 90 produced none. I therefore place 90 after 105, whose tip is the one about multiples of 10, and 510 after the overlong 3000000000, whose tip asks for a correct amount. Each new refusal then has to replace a different message.

The closing assertions of that test, an unchanged balance of 50000 and no started activity, now cover six refused amounts, so the comment that counts four needs to say six. The opening comment explains why 50, 105 and 600 were chosen, and it should mention the two nearest steps as well, or a reader may take 90 and 510 for repeats of 50 and 600.

What I rely on without having confirmed it is that the withdraw screen and the stub server really treat both limits as inclusive. The wording of the minimum message points that way for 100, and a balance that covers the amount exactly is not insufficient. If either test fails on its first run, I would look at the screen's comparison before doubting the expectation.

@@ -96,6 +96,14 @@
         return withdraw;
     }
 
+    /** The detail screen that opens once the withdraw screen has accepted the amount. */
+    private static WithdrawCashDetailActivity applied(WithdrawCashActivity withdraw, String amount) {
+        type(withdraw, R.id.et_exchange_money, amount);
+        click(withdraw, R.id.action_commit);
+        waitForTip("申请成功,请耐心等待平台处理");
+        return MicroShopTestSupport.opened(withdraw, WithdrawCashDetailActivity.class);
+    }
+
     @Test
     public void theOwnerBindsABankAccount() {
         BankAccountActivity account = boundAccount();
@@ -133,24 +141,37 @@
         // 6227000012345678.
         assertEquals("中国建设银行（5678）", text(withdraw, R.id.tv_bank_account));
 
-        type(withdraw, R.id.et_exchange_money, "200");
-        click(withdraw, R.id.action_commit);
-
-        waitForTip("申请成功,请耐心等待平台处理");
+        WithdrawCashDetailActivity detail = applied(withdraw, "200");
         // The balance drops from 50000 by 200 times 100, which is 20000, leaving 30000.
         assertEquals(30000, MicroShopOps.superCoin(OWNER));
-        WithdrawCashDetailActivity detail =
-                MicroShopTestSupport.opened(withdraw, WithdrawCashDetailActivity.class);
         assertEquals("中国建设银行 尾号5678", text(detail, R.id.tv_bank_account));
         assertEquals("¥200.00", text(detail, R.id.tv_super_coin));
     }
 
     @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        WithdrawCashDetailActivity detail = applied(withdrawScreen(), "100");
+
+        assertEquals(40000, MicroShopOps.superCoin(OWNER));
+        assertEquals("¥100.00", text(detail, R.id.tv_super_coin));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawCashDetailActivity detail = applied(withdrawScreen(), "500");
+
+        assertEquals(0, MicroShopOps.superCoin(OWNER));
+        assertEquals("¥500.00", text(detail, R.id.tv_super_coin));
+    }
+
+    @Test
     public void aWithdrawalIsAtLeast100InTensAndWithinTheBalance() {
         WithdrawCashActivity withdraw = withdrawScreen();
 
         // The amount checks run in this order. 50 is under the 100 minimum. 105 passes the minimum
-        // but is not a multiple of 10. 600 passes both but exceeds the 500.00 balance.
+        // but is not a multiple of 10. 600 passes both but exceeds the 500.00 balance. 90 and 510
+        // are the nearest multiples of 10 outside the two limits. Each follows an amount refused
+        // with another tip, so that a tip left over from before cannot pass for its own.
         type(withdraw, R.id.et_exchange_money, "50");
         click(withdraw, R.id.action_commit);
         assertEquals("提现金额不能低于100元", lastTip());
@@ -158,6 +179,10 @@
         type(withdraw, R.id.et_exchange_money, "105");
         click(withdraw, R.id.action_commit);
         assertEquals("提现金额必须为10的倍数", lastTip());
+
+        type(withdraw, R.id.et_exchange_money, "90");
+        click(withdraw, R.id.action_commit);
+        assertEquals("提现金额不能低于100元", lastTip());
 
         type(withdraw, R.id.et_exchange_money, "600");
         click(withdraw, R.id.action_commit);
@@ -168,7 +193,11 @@
         click(withdraw, R.id.action_commit);
         assertEquals("请输入正确的提现金额", lastTip());
 
-        // None of the four refused amounts changed the balance or opened the detail screen.
+        type(withdraw, R.id.et_exchange_money, "510");
+        click(withdraw, R.id.action_commit);
+        assertEquals("贝壳币余额不足", lastTip());
+
+        // None of the six refused amounts changed the balance or opened the detail screen.
         assertEquals(50000, MicroShopOps.superCoin(OWNER));
         assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
